On the head-office statistics screen, opening starts at yesterday, but stepping to another month and back lands on the 1st. Whenever month navigation arrives at the month containing yesterday, yesterday should be selected again, so users needn't scroll back to the latest figures. Other months still start at day 1.

On load the screen moves the calendar back one day and takes year, month and day from it, so it opens on yesterday. The previous and next month handlers take year and month from the calendar for monthFlag, but then set day to 1 unconditionally. The day view reads getDay() - 1 as its list position, so coming back to the month the user started in puts the selection at the top of the list, not at the most recent full day.

I decide the day from the year and month the handler has just set: if yesterday falls in that month, use yesterday's date, otherwise 1. Testing monthFlag for zero looks simpler, but it is wrong on the first of a month, when yesterday belongs to the month before. Calling loadInitdata again is no good either, because it also starts the monthly query, while navigation only needs getBusinessStatisticsByDay(false, true).

Take 15 March. The screen opens on day 14, and going to February gives day 1 both now and afterwards. Stepping forward to March gives day 1 today and will give 14. On 1 March of a non-leap year, stepping to March gives 1 either way, since yesterday is not in it, while stepping to February gives 1 today and will give 28. The year has to be compared as well as the month, and letting Calendar do the subtraction covers 1 January without a special case.

Both handlers need the same rule, because on the first of a month it is the backward step that reaches yesterday's month. The comment saying that day resets to 1 stops being true and has to change. The request only depends on year and month, so what is fetched stays the same. A test should pin down a mid-month return, the first of a month in both directions, and 1 January, with the current date controlled, as the rule reads the system clock.

@@ -113,6 +113,19 @@
         month = calendar.get(Calendar.MONTH) + 1;
         day = calendar.get(Calendar.DATE);
         getChainStatisticsByPeriodlyMonth();
+    }
+
+    /**
+     * Day to select after month navigation has set year and month. The month that contains
+     * yesterday selects yesterday, as on the initial load. Any other month selects day 1.
+     */
+    private int getDayAfterNavigation() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == year && yesterday.get(Calendar.MONTH) + 1 == month) {
+            return yesterday.get(Calendar.DATE);
+        }
+        return 1;
     }
 
     public void getChainStatisticsByPeriodlyMonth() {
@@ -273,8 +286,8 @@
             Calendar cal = BusinessRender.getCalender(monthFlag);
             year = cal.get(Calendar.YEAR);
             month = cal.get(Calendar.MONTH) + 1;
-            // Day resets to 1 for the newly chosen month.
-            day = 1;
+            // Day resets to 1, or to yesterday when the newly chosen month contains it.
+            day = getDayAfterNavigation();
             // 数据变化，刷新重新查询
             getBusinessStatisticsByDay(false, true);
         } else if (viewId == R.id.next_month) {
@@ -287,7 +300,7 @@
             Calendar cal = BusinessRender.getCalender(monthFlag);
             year = cal.get(Calendar.YEAR);
             month = cal.get(Calendar.MONTH) + 1;
-            day = 1;
+            day = getDayAfterNavigation();
             // Navigation refetches only the per-day data (isInit false) and shows its own loading
             // indicator.
             getBusinessStatisticsByDay(false, true);
